The boolean and int getters of the remote protocol trust the server's reply completely. If the server answers with nothing, or with a value of the wrong type, the driver fails with a NullPointerException or ClassCastException. These exceptions do not say which request went wrong, and JDBC callers who only handle SQLException are not ready for them. Such replies should instead surface as an SQLException that names the request code, the type that was expected and what actually arrived. Well-formed replies must return exactly what they return today.

Every boolean getter in this protocol ends the same way: it takes the reply of callRemote or callRemoteWithArg and unboxes it with ((Boolean)r).booleanValue(). That holds for fetchClosed, rowDeleted, rowInserted, rowUpdated, absolute, isLast, isFirst, isAfterLast and isBeforeFirst. The two int getters, getRowCount and lookupParameterIndex, cast to Number and call intValue. The comment in fetchClosed already admits the weakness: a null reply makes the unboxing throw NullPointerException, and the same holds for every boolean and int getter after it. A reply of the wrong type gives a ClassCastException instead.

Both of these are unchecked exceptions, and neither carries anything about the protocol. A result-set implementation calling absolute(row) or beforeFirst expects SQLException, because every method here declares it. An NPE escaping from inside the driver looks like a bug in the caller. It also gives no hint that request 0x5010 got back something odd from the server.

The fix belongs in this class, because this class decodes the replies. I want two small private static helpers, one for Boolean replies and one for Number replies. Each takes the request code and the raw reply. If the reply has the expected type, it returns the same primitive as today. Otherwise it throws an SQLException whose message gives the code in hex, the expected type and the class name of what came back, or null. A shared private factory builds that message, so both helpers word it the same way.

I could wrap each getter body in a try/catch for NullPointerException and ClassCastException. That would repeat the same block eleven times. It would also risk catching exceptions raised inside callRemote itself and misreporting them as bad replies. An instanceof check on the reply tests only the reply. Passing the code in explicitly looks redundant next to the callRemote(code) call, but nothing else would let the message name the request.

The scope is the boolean and int getters only. fetchWarnings already branches on the reply type and has its own documented ClassCastException path. The String and ObjectList getters are a different shape of problem, and this task does not cover them. lookupParameterIndex keeps accepting any Number and narrowing with intValue, and its comment gains a clause saying anything else becomes an SQLException. The fetchClosed comment has to be rewritten, since its NullPointerException statement would otherwise be false. The comment in absolute, saying the server's Boolean is returned, stays true. Nothing sent to the server changes, so the protocol is untouched.

Some examples. isLast sends 0x5013; if the reply is null, today the caller gets a NullPointerException. Afterwards it gets an SQLException reading "Unexpected reply to request 0x5013: expected Boolean, got null". getRowCount with a Long 42 reply returns 42 before and after, because Long is a Number. The same call with a String reply currently throws ClassCastException. It will throw an SQLException ending in "expected Number, got java.lang.String". A Boolean.TRUE reply to fetchClosed (0x1004) still yields true.

The getters are protected and their signatures do not change. RemoteConnection reads fetchClosed and the result-set code calls absolute. Both already sit in methods that deal with SQLException, so for them the only visible difference is the exception type on malformed replies. Integer.toHexString gives lowercase digits, and all the codes involved here are plain decimal digits in hex anyway, such as 5011 and 7002.

A test should feed a stub reply through each helper path. It should check that null and a wrong type both produce SQLException with the expected message and the right code. It should also check that Boolean.FALSE, Integer 7 and Long 7 come back as false, 7 and 7. One case per getter family is enough, plus one confirming that absolute still returns the server's Boolean unchanged.

@@ -30,6 +30,33 @@
 	super(bs);
   }
 
+  /**
+   * Unboxes a Boolean reply to the given request code; a null or mistyped reply is reported as
+   * SQLException rather than NullPointerException or ClassCastException.
+   */
+  private static boolean replyAsBoolean(int code,Object r)throws SQLException{
+	if(r instanceof Boolean){
+		return ((Boolean)r).booleanValue();
+	}
+	throw unexpectedReply(code,"Boolean",r);
+  }
+
+  /**
+   * Narrows a Number reply to the given request code with intValue; a null or mistyped reply is
+   * reported as SQLException.
+   */
+  private static int replyAsInt(int code,Object r)throws SQLException{
+	if(r instanceof Number){
+		return ((Number)r).intValue();
+	}
+	throw unexpectedReply(code,"Number",r);
+  }
+
+  private static SQLException unexpectedReply(int code,String expected,Object r){
+	String got= r==null?"null":r.getClass().getName();
+	return new SQLException("Unexpected reply to request 0x"+Integer.toHexString(code)+": expected "+expected+", got "+got);
+  }
+
   protected SQLWarning fetchWarnings()throws SQLException{
 	Object r= callRemote(0x10001);
 	// A null or SQLWarning reply is returned; any other reply is cast to SQLException and thrown,
@@ -46,9 +73,9 @@
 
   protected boolean fetchClosed()throws SQLException{
 	Object r= callRemote(0x1004);
-	// A null reply makes the unboxing throw NullPointerException; the same holds for every boolean
-	// and int getter below.
-	return ((Boolean)r).booleanValue();
+	// A null or mistyped reply is reported as SQLException naming the request code; the same holds
+	// for every boolean and int getter below.
+	return replyAsBoolean(0x1004,r);
   }
 
   protected Statement createStatement(RemoteConnection connection,int resultSetType,int concurType, int holdCursor) throws SQLException{
@@ -232,8 +259,9 @@
   }
 
   protected int lookupParameterIndex(String funcName)throws SQLException{
-	// Any Number reply is accepted and narrowed with intValue.
-	return ((Number)callRemoteWithArg(0x7002,funcName)).intValue();
+	// Any Number reply is accepted and narrowed with intValue; anything else is reported as
+	// SQLException.
+	return replyAsInt(0x7002,callRemoteWithArg(0x7002,funcName));
   }
   protected ResultSetMetaData getMetaData()throws SQLException{
 	return (ResultSetMetaData)callRemote(0x3001);
@@ -281,28 +309,28 @@
 
   protected boolean rowDeleted()throws SQLException{
 	Object r=callRemote(0x5007);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5007,r);
   }
 
   protected boolean rowInserted()throws SQLException{
 	Object r=callRemote(0x5008);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5008,r);
   }
 
   protected boolean rowUpdated()throws SQLException{
 	Object r=callRemote(0x5009);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5009,r);
   }
 
   protected boolean absolute(int option)throws SQLException{
 	// The position is sent wrapped in an int array, and the server's Boolean is returned.
 	Object r=callRemoteWithArg(0x5010,new int[]{option});
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5010,r);
   }
 
   protected int getRowCount()throws SQLException{
 	Object r=callRemote(0x5011);
-	return ((Number)r).intValue();
+	return replyAsInt(0x5011,r);
   }
 
   protected void beforeFirst()throws SQLException{
@@ -311,22 +339,22 @@
 
   protected boolean isLast()throws SQLException{
 	Object r=callRemote(0x5013);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5013,r);
   }
 
   protected boolean isFirst()throws SQLException{
 	Object r=callRemote(0x5014);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5014,r);
   }
 
   protected boolean isAfterLast()throws SQLException{
 	Object r=callRemote(0x5015);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5015,r);
   }
 
   protected boolean isBeforeFirst()throws SQLException{
 	Object r=callRemote(0x5016);
-	return ((Boolean)r).booleanValue();
+	return replyAsBoolean(0x5016,r);
   }
 
   protected static RemoteConnection connect(RemoteProtocol protocol,CacheSettings descriptor,ConnectionProperties connProperties) throws SQLException{
